The click handler shared by several popups and screens is harder to read than its work deserves. Three branches load a static value into a local that nothing reads, the locals carry numbered names because all branches share one scope, and the blacklist entry logic sits in the middle of the dispatch. Tidy it so that the handler shows at a glance which type leads to which operation, with no leftover reads. Clicks must behave exactly as they do now for every type, including ignored empty input and a ClassCastException on a mismatched target.

The handler is one switch over type, and each branch casts target to the class it needs and then acts on it. That shape is sound, but the branches do not look alike. Two of them contain real sequences of steps, while the other three come down to a single call wrapped in a declaration and a read that has no purpose. Someone looking for what type 3 does has to get past defaultFlag before finding resetTransform.

The unused reads are tabs, defaultFlag and settingsFlag. Each is a method local assigned from a static field and never mentioned again before its break, so no result depends on it. The one effect a static read could have is to initialise its class, and a live target of that class means this has already happened. I can drop the three locals safely. The static fields themselves belong to other classes and may have other readers, so I leave them alone.

The numbered names come from Java's scoping: every case in a switch shares one block, so popup, popup2 and popup3 have to differ, and so do activity and activity2. Braces around each case would allow the same name to be reused, but they would add nesting and keep all the detail inside the dispatch. For the three single-call branches no name is needed at all, because casting target and calling the method on the result says everything. For the two longer branches a small private method gives the parameter its own scope and the operation a readable name.

I consider splitting the class into one listener per operation, and decide against it. The popups and activities construct this listener with an integer and themselves, for example type 0 from the attach popup and type 4 from the wallpaper settings screen, and those constructions have to keep compiling and working. Tidying inside the class gives most of the readability without touching any of them. The helpers can be private and static, since they need only the popup they are given.

The blacklist branch deserves the most care. With "banner" typed, the present code reads the text, calls addOne with it on the shared list, hands that list to the adapter and sets the field to an empty string. The new method does the same four things in the same order. With an empty field, the present condition skips all three later steps; the new one returns early, so the list, the adapter and the field are equally untouched. Text made only of spaces is judged by whatever EditTextUtils.getText returns, as it is today.

The type 0 branch also depends on order: the action runs first and the popup is dismissed afterwards. If the action throws, the dismissal is not reached, and that holds in the helper as well because the two calls stay consecutive with nothing around them. I keep the cast at the call in the switch, so a target of the wrong class still fails with ClassCastException during the click, before any step has run.

In the default branch the target is cast to WallpaperSettingsActivity but stored as a plain Activity, only to call finish. Calling finish directly on the cast value dispatches to the same method, because the assignment already proves the class is an Activity. A type of 4, or of 7, therefore still finishes the settings screen. With that local gone, nothing in the class mentions Activity as a type, so its import has to go too. The comment explaining which types arrive there remains correct and stays where it is.

A test should pin the behaviour and not the structure. Useful cases are that type 0 runs the action before dismissing, that type 1 with "banner" adds it once and clears the field, that type 1 with empty text adds nothing, and that types 2 and 3 reach confirmSelection and resetTransform. A further case with a mismatched target should expect the ClassCastException from onClick and not from the constructor. All of these should hold equally before and after the tidy-up.

@@ -8,7 +8,6 @@
  */
 package app.popup.style;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.alvaza.browser.common.popup.CustomAttachPopup;
@@ -35,38 +34,40 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                CustomAttachPopup popup = (CustomAttachPopup) target;
-                popup.action.run();
-                popup.dismiss();
+                runAndDismiss((CustomAttachPopup) target);
                 break;
             case 1:
-                SniffBlackListPopupView popup2 = (SniffBlackListPopupView) target;
-                String text = EditTextUtils.getText(popup2.input);
-                // Empty input is ignored. Otherwise the text is added, the adapter is reloaded
-                // from the shared list, and the field is cleared for the next entry.
-                if (!text.isEmpty()) {
-                    Launcher.sniffBlackList.addOne(text);
-                    popup2.adapter.setData(Launcher.sniffBlackList);
-                    popup2.input.setText("");
-                }
+                addToBlackList((SniffBlackListPopupView) target);
                 break;
             case 2:
-                SniffMultiSelectPopup popup3 = (SniffMultiSelectPopup) target;
-                String[] tabs = SniffMultiSelectPopup.TABS;
-                popup3.confirmSelection();
+                ((SniffMultiSelectPopup) target).confirmSelection();
                 break;
             case 3:
-                CustomWallpaperActivity activity = (CustomWallpaperActivity) target;
-                int defaultFlag = CustomWallpaperActivity.DEFAULT_FLAG;
-                activity.resetTransform();
+                ((CustomWallpaperActivity) target).resetTransform();
                 break;
             default:
                 // Reached for every type outside 0 to 3, so such listeners must carry a
                 // WallpaperSettingsActivity target.
-                Activity activity2 = (WallpaperSettingsActivity) target;
-                int settingsFlag = WallpaperSettingsActivity.ZERO;
-                activity2.finish();
+                ((WallpaperSettingsActivity) target).finish();
                 break;
         }
     }
+    /** Runs the popup's action first, then dismisses the popup. */
+    private static void runAndDismiss(CustomAttachPopup popup) {
+        popup.action.run();
+        popup.dismiss();
+    }
+    /**
+     * Adds the typed text to the shared list, reloads the adapter from that list, and clears the
+     * field for the next entry. Empty input is ignored.
+     */
+    private static void addToBlackList(SniffBlackListPopupView popup) {
+        String text = EditTextUtils.getText(popup.input);
+        if (text.isEmpty()) {
+            return;
+        }
+        Launcher.sniffBlackList.addOne(text);
+        popup.adapter.setData(Launcher.sniffBlackList);
+        popup.input.setText("");
+    }
 }
